When the device answers the login with "200 PassWrong", the settings screen shows a toast, closes the progress popup and then stays on an empty list. The connection stays open but is never used again. The only way out is to back out, which returns RESULT_CANCELED, and the whole Bluetooth pairing flow has to start over just to fix a typo in the device password.

The screen should instead ask for the device password again and retry until the device accepts it or the user gives up. After that the Wi-Fi setup should use the accepted password, and so should the result handed back on success.

Today queryConfig starts a worker that does three things. It creates the RFCOMM socket, connects, and opens the streams. It then sends "GET /form/getP2p" with a Basic credential built from "admin:" plus btDevPwd. Finally it reads until a blank line. If the reply contains "200 PassWrong", it logs, posts DESTROY_PROGRESS_MESSAGE and BT_CFG_PASSWORD_WRONG, and returns. The Handler only toasts for that code. isBluetoothReady stays false, so the scan receiver would ignore any scan anyway, and nothing starts a scan. The user sees an empty list with no path forward except the back button or key. Both go through quit and set RESULT_CANCELED.

The password is taken once, in onCreate, from the "dev_pwd" extra, and nothing ever changes it. That is the root of the dead end. The device has told us exactly what is wrong, but the activity cannot act on it.

I want the wrong-password message to open a dialog asking for the device password. OK stores the typed text in btDevPwd and runs the query again. Cancel leaves the activity through quit, because without a login nothing can be configured. If the new password is also wrong, the same message comes back and the dialog appears again. So the loop is bounded only by the user, which is what I want.

The first design question is whether to retry on the open socket or on a fresh connection. Reusing the link would skip the fixed 2-second pauses, but it would mean splitting queryConfig's worker into a connect part and a login part. It would also rely on the device keeping the link usable after a rejected login. I do not know that it does. If it drops the link, a reused-socket retry would just fail with a read error and turn a password problem into "connection failed". Running queryConfig again is simpler and more robust. It clears the list, shows the popup, creates a new socket and logs in with whatever btDevPwd now holds. The cost is roughly six seconds of pauses per retry, which is acceptable for a manual correction.

To make the retry start cleanly, the worker closes btSocket itself on the "200 PassWrong" branch, before posting its messages. The next queryConfig then overwrites btSocket and the streams with the new connection. If the user cancels instead, quit closes btSocket a second time. Closing an already closed Bluetooth socket is harmless, and quit already wraps the close in a try.

The credential is currently assembled in two places, in queryConfig and in the Wi-Fi setup worker, each with its own copy of the forEncode, base64 and auth_info lines. Once the password can change, both must use the current value. A single helper that builds the auth lines from btDevPwd each time it is called keeps them in step. It also moves the explanatory comments about "admin:" and the "\r\nBasic <base64>\r\n\r\n" shape to one place. The format of the request stays byte for byte the same, so the device sees nothing different.

Thread visibility of btDevPwd needs a thought. It is written on the UI thread in the dialog's OK handler, before queryConfig calls start on the new worker. Thread.start gives the worker a happens-before edge, so the worker sees the new value. The Wi-Fi setup worker is also started from a UI click after login has succeeded, so it too reads the updated field. No extra synchronisation is needed.

The dialog reuses the set_wifi_pwd layout that the SSID dialog already inflates. It has a name field, a password field, and OK and Cancel buttons. The name field shows btDevAddr so the user knows which device the password is for. The title uses the existing wrong-password string rather than the Wi-Fi password title. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and drop the user right back into the empty-list dead end I am removing.

There is a timing edge. BT_CFG_PASSWORD_WRONG can be handled after the user has already pressed back. In that case quit has called finish, and showing a dialog on a finishing activity can fail with a bad window token. The new method therefore returns early when isFinishing is true. The messages keep their order as well. The worker posts DESTROY_PROGRESS_MESSAGE before BT_CFG_PASSWORD_WRONG, so the progress popup is gone before the dialog opens. queryConfig's own showProgress then brings a new popup up after OK.

One behaviour callers will notice is the result. On success the BT_CFG_SMARTCFG_DONE branch still puts btDevPwd into "dev_pwd", but that can now be the re-entered password rather than the one passed in. That is the point: the scan activity that started this one probably stores the returned password, and it should store the one that works. I update the class comment, the onCreate comment and the comment on the success branch to say so. I also update the comment on the wrong-password check, since it no longer just produces a message.

Take a device whose password is "abcd", opened with "dev_pwd" set to "1234". Today the getP2p request carries the Base64 of "admin:1234", and the device answers "200 PassWrong". The user sees the wrong-password toast, the popup closes, the list stays empty, and back returns RESULT_CANCELED with no UID. With the change, the same toast appears, the socket is closed and the dialog opens showing the device address. The user types "abcd", and a fresh connection sends the Base64 of "admin:abcd". The reply contains "000 Success" and "UID=ABC", so btDevUid becomes "ABC", isBluetoothReady turns true and the scan starts. A later successful Wi-Fi setup returns RESULT_OK with "dev_uid" "ABC" and "dev_pwd" "abcd".

If the right password is given from the start, nothing changes. The helper produces the same auth string the inline code did, the "200 PassWrong" branch is never taken, and the flow is as before. The other error paths keep posting BT_CFG_BLUETOOTH_ERROR and only toast; retrying a broken link is a separate question.

A test should drive the wrong-password path and assert several things: that an alert dialog is shown, that the in-progress popup is not showing at that moment, and that pressing Cancel finishes the activity with RESULT_CANCELED. It should also check that OK sets the new password and brings the in-progress popup back. The existing checks on mInProgressWindow after the first focus change stay valid, because queryConfig still shows the popup the same way.

@@ -4,8 +4,10 @@
  * UID. It then starts a Wi-Fi scan and lists the SSIDs found; tapping one asks for a password and
  * sends it to the device, polling until the device reports success or failure. Worker threads do
  * all socket I/O and report through message codes that the Handler acts on, on the UI thread. They
- * share btSocket, its streams, btDevPwd, mSSIDList and isBluetoothReady. Success returns RESULT_OK
- * with the UID and password; every other exit returns RESULT_CANCELED.
+ * share btSocket, its streams, btDevPwd, mSSIDList and isBluetoothReady. When the device rejects
+ * the password, the user is asked for it again and the query is repeated on a new connection, as
+ * often as needed until it is accepted or the user gives up. Success returns RESULT_OK with the
+ * UID and the accepted password; every other exit returns RESULT_CANCELED.
  */
 package com.lannovia.ExtendLive;
 
@@ -162,13 +164,9 @@
 							byte[] buf = new byte[1024];
 							int rdBytes;
 							String respondstr;
-							// The credential is "admin:" plus the device password from the intent;
-							// for password "1234" the encoded input is "admin:1234".
-							String forEncode = "admin:" + btDevPwd;
-							String base64 = Base64.encodeToString(forEncode.getBytes(), Base64.DEFAULT);
-							// Every request is the command followed by "\r\nBasic
-							// <base64>\r\n\r\n"; the empty line ends the request.
-							String auth_info = "\r\nBasic " + base64 + "\r\n\r\n";
+							// Built from the password the device accepted, which may be one the
+							// user re-entered rather than the one from the intent.
+							String auth_info = buildAuthInfo();
 							// Uri.encode percent-encodes the SSID and key, so "My Net" is sent as
 							// "My%20Net" and an '&' in a password cannot split the query.
 							String cmdstr = "GET /form/wirelessSetupStart?SSID=" + Uri.encode(txtSSID.getText().toString()) + "&KEY="+ Uri.encode(pwd) + auth_info;
@@ -305,7 +303,8 @@
 					break;
 				case BT_CFG_SMARTCFG_DONE:
 					// The session is over, so the socket is closed before the UID and password are
-					// returned with RESULT_OK.
+					// returned with RESULT_OK. The password is the one the device accepted, which
+					// is the re-entered one when the first was rejected.
 					try {
 						btSocket.close();
 					}catch(IOException e){
@@ -320,9 +319,11 @@
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
-				// Posted only by queryConfig when the device answers "200 PassWrong".
+				// Posted only by queryConfig when the device answers "200 PassWrong"; the user is
+				// asked for the password again instead of being left with an empty list.
 				case BT_CFG_PASSWORD_WRONG:
 					toastMsg(getText(R.string.connstus_wrong_password));
+					askDevicePassword();
 					break;
 				case BT_CFG_BLUETOOTH_ERROR:
 					toastMsg(getText(R.string.connstus_connection_failed));
@@ -345,7 +346,8 @@
 		setContentView(R.layout.cfg_wifi_setting);
 		
 		// The intent must carry extras holding "dev_addr" and "dev_pwd"; a missing bundle throws a
-		// NullPointerException here.
+		// NullPointerException here. "dev_pwd" is only the first password tried; if the device
+		// rejects it, btDevPwd is replaced by what the user enters.
 		Bundle bundle = this.getIntent().getExtras();
 		btDevAddr =	bundle.getString("dev_addr");
 		btDevPwd = bundle.getString("dev_pwd");
@@ -493,7 +495,8 @@
 	/**
 	 * Clears the list and shows the popup, then a worker thread connects to the device. It reads
 	 * the UID, marks Bluetooth ready and starts a Wi-Fi scan, whose results reach
-	 * mWifiScanReceiver.
+	 * mWifiScanReceiver. It runs again, on a new connection, each time the user re-enters a
+	 * password that the device rejected.
 	 */
 	private void queryConfig()
 	{
@@ -575,9 +578,8 @@
 				String cmdstr;
 				String respondstr = "";
 
-				String forEncode = "admin:" + btDevPwd;
-				String base64 = Base64.encodeToString(forEncode.getBytes(), Base64.DEFAULT);
-				String auth_info = "\r\nBasic " + base64 + "\r\n\r\n";
+				// Uses the current btDevPwd, which is the re-entered password on a retry.
+				String auth_info = buildAuthInfo();
 				cmdstr = "GET /form/getP2p" + auth_info;
 				try {
 					btOutStream.write(cmdstr.getBytes());
@@ -607,10 +609,17 @@
 				
 				log_err("cmd readback:"+respondstr);
 
-				// A wrong password is checked before the success status, so the user gets a
-				// specific message.
+				// A wrong password is checked before the success status, so the user can be asked
+				// for it again.
 				if(respondstr.contains("200 PassWrong")) {
 					log_err("Login password wrong");
+					// The link is closed so that the retry starts on a fresh connection, whatever
+					// state the device keeps after a rejected login.
+					try {
+						btSocket.close();
+					}catch(IOException e){
+						log_err("BT socket close failed:"+e);
+					}
 					notifyDestroyProgressDlg();
 					refresh_ui(BT_CFG_PASSWORD_WRONG);
 					return;
@@ -641,6 +650,77 @@
 	}
 
 	/**
+	 * Asks for the device password again after the device rejected it. OK stores what was typed
+	 * as the device password and repeats queryConfig; Cancel leaves the activity, as nothing can
+	 * be configured without a login.
+	 */
+	private void askDevicePassword()
+	{
+		// The message can arrive after quit has already finished the activity.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(BluetoothCfgActivity.this, R.style.HoloAlertDialog));
+
+		final AlertDialog dlg = builder.create();
+		dlg.setTitle(R.string.connstus_wrong_password);
+		View view = dlg.getLayoutInflater().inflate(R.layout.set_wifi_pwd, null);
+		dlg.setView(view);
+		// Back or a touch outside would close the dialog and leave the list empty with no way
+		// forward, so only the two buttons close it.
+		dlg.setCancelable(false);
+
+		// The Wi-Fi password layout is reused; its name field shows the device address.
+		final TextView txtDevAddr = view.findViewById(R.id.txtSSIDsel);
+		final EditText edtDevPassword = view.findViewById(R.id.edtSSIDPass);
+		txtDevAddr.setText(btDevAddr);
+		edtDevPassword.setText("");
+
+		final Button btnOK = view.findViewById(R.id.btnOK);
+		final Button btnCancel = view.findViewById(R.id.btnCancel);
+
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlg.dismiss();
+				quit();
+			}
+		});
+		btnOK.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Set on the UI thread before queryConfig starts its worker, which then reads it
+				// for every request, including the Wi-Fi setup later on.
+				btDevPwd = edtDevPassword.getText().toString();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edtDevPassword.getWindowToken(), 0);
+				dlg.dismiss();
+				queryConfig();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Builds the authentication lines that follow every command. It reads btDevPwd each time, so
+	 * requests after a re-entered password carry the new one.
+	 */
+	private String buildAuthInfo()
+	{
+		// The credential is "admin:" plus the device password; for password "1234" the encoded
+		// input is "admin:1234".
+		String forEncode = "admin:" + btDevPwd;
+		String base64 = Base64.encodeToString(forEncode.getBytes(), Base64.DEFAULT);
+		// Every request is the command followed by "\r\nBasic <base64>\r\n\r\n"; the empty line
+		// ends the request.
+		return "\r\nBasic " + base64 + "\r\n\r\n";
+	}
+
+	/**
 	 * Errors go to standard error with a class prefix; log_info discards its message.
 	 */
 	private void log_err(String message)
